runChecks and initialize both repeat work until values from elsewhere agree, and nothing lets a caller break off. If those values never settle, the thread is lost and the owner of the adapter can do nothing about it.

Another thread should be able to ask an adapter to stop. A run in progress should then end at the next safe point, with runChecks returning false and initialize not opening the main controller. Later runs should be refused until the owner allows them again. Callers also need to tell a completed run from a stopped or failed one. Runs nobody stops must behave as today.

The weakness sits in the loop conditions. runChecks repeats its polling body while ConstantsHolder.toggleAndSelect() differs from ReloadAdapter.reloadState(). initialize nests two such loops: the outer one goes on until StateRequest.flushCache() returns 0, the inner one until TaskFactory.processPendingTasks() equals StartupManager.validate(null, null). All three conditions depend only on what those static calls return. There is no counter, no deadline and no flag, so if the values never line up the method never returns, short of an exception from one of the calls.

Take runChecks with toggleAndSelect() returning 5 and reloadState() returning 8 every time. Today 5 != 8 holds on every test, so the polling body runs without end and the caller never gets a boolean. With a stop flag tested first in the condition, a request that lands during the third pass lets that pass finish. The fourth test then fails on the flag without making either call, and runChecks returns false.

I consider a limit on attempts or time instead, and decide against it. Any number I chose would be a guess about how long these values legitimately take to settle, and a run that is merely slow today would start to fail. The owner of the adapter is the one who knows when waiting has become pointless, so the decision belongs there. A stop request also leaves every run that nobody interrupts with the same calls in the same order.

Thread interruption is the other obvious candidate. It would suit a caller who owns the thread, but the loops make calls whose reaction to interruption I do not know, and one of them could probably swallow the flag. It would also change what happens today to a caller whose thread is already interrupted for some other reason. An explicit request on the adapter is unambiguous, so I choose that and leave the interrupt status alone.

Where the flag is tested matters as much as having it. Testing it first in each while condition means no further polling call is made once a stop is known. That alone is not enough, because a loop can also end by equality at the very moment a stop arrives. So I test again right after the polling loop, before EventWrapper.parse, and right after the inner loop of initialize, before StateController.processHelper. I do not test between the individual calls of a body: those look like steps meant to go together, and finishing the current pass is the safer place to leave.

The last stretch of each method needs the same care. runChecks ends with UpdateRequest.create and the readiness check, and initialize ends by opening a MainController and three further steps. Neither should happen for a run that has been called off, so each closing block is reached only if no stop is pending. Once a closing block has begun it runs to its end. A request arriving that late leaves the run counted as completed, and takes effect on the next one.

For initialize, suppose flushCache() returns 2 and then 0, while processPendingTasks() and validate both return 1. Today there is one outer pass: the inner loop does not run, lastResponse is replaced, the second flushCache() ends the loop and the controller opens. The new code does exactly that when no stop is made, and reports completion. If a stop arrives during that first inner test, the method leaves before processHelper, lastResponse keeps its earlier value, and the controller is never opened.

A boolean false from runChecks cannot carry the whole story, because the readiness check can return false too, and initialize returns nothing at all. So the adapter has to keep an outcome that can be read afterwards: none yet, running, completed, stopped or failed. Failed covers an exception leaving the run. I do not catch such an exception; a finally block records the outcome and the caller receives the same exception as now.

The request should persist rather than apply only to whatever is running. If each run cleared it on entry, a stop sent just before the worker thread enters initialize would be lost, which is precisely the moment an owner shutting down is likely to hit. So a pending stop makes a new run return at once, before ScreenModel.check() or any polling, and counts that run as stopped.

Persistence creates a second need. ToolsUtil keeps one adapter in a field, and replacing it means running the constructor and its setup calls again. An owner who stops a run and later wants another should not be forced into that, so the stop must be possible to lift.

Lifting it carelessly would bring the problem back: if the flag were cleared while the old run was still finishing a pass, that run would never notice the request and would carry on polling. I therefore count active runs and refuse to clear the stop while any is in progress, returning false so the owner can try again. Within a single run the flag can then only go from unset to set, which is what makes the repeated tests in one method consistent with each other.

On threading, the flag is volatile because the loops read it on every test and taking a lock there would be needless. The run count and the last outcome change together, so they sit behind a private lock object; I avoid synchronizing on the adapter itself because it is handed to other code, such as FlowProvider.initSources, which could lock on it. The lock is never held while the steps run, so a request never waits for a long call. If two runs overlap, the outcome reads as running until both have ended and then reflects the one that ended last.

Compatibility is simple. The signatures of runChecks and initialize stay, and code that only constructs an adapter or passes it on is unaffected. Each public method becomes a thin frame that registers the run, delegates the loops to a private method returning whether it got through, and records the result. The comments claiming that the polling always runs twice, and that the outer loop ends only on 0, stop being true and need rewording, as does the class comment that speaks of the only field.

Tests should pin down the following, with the static calls probably needing to be stubbed. With values that never match, a stop from a second thread ends runChecks with false and a stopped outcome. A stop during initialize prevents MainController.open. A stop made before either method starts means none of its steps run. Lifting the stop is refused during a run and works after it. An exception passes through unchanged and leaves a failed outcome. Finally, a run nobody stops makes the same calls in the same order as today.

@@ -4,8 +4,11 @@
  * calls and then a session chain. runChecks polls two values until they match, then branches on a
  * count from DataHelper.startAsyncCheck, and returns the boolean from RuntimeSettings.checkReady.
  * initialize runs nested loops driven by StateRequest and TaskFactory, keeping the latest
- * StartupController response in the only field, before opening a MainController. Many calls pass
+ * StartupController response in lastResponse, before opening a MainController. Many calls pass
  * null arguments, so behavior depends on how the callees handle null.
+ *
+ * The loops of runChecks and initialize have no limit of their own. requestStop ends them from
+ * another thread, clearStop allows new runs afterwards, and getLastOutcome tells how a run ended.
  */
 package cn.tordador.water.base.core;
 
@@ -95,6 +98,30 @@
      */
     private Object lastResponse = new WorkflowResponse();
 
+    /** State of the runs of runChecks and initialize, as reported by getLastOutcome. */
+    public enum RunOutcome {
+        /** No run has been asked for yet. */
+        NONE,
+        /** At least one run is still in progress. */
+        RUNNING,
+        /** The run went through all its steps. */
+        COMPLETED,
+        /** The run was cut short, or refused outright, because of a stop request. */
+        STOPPED,
+        /** The run ended with an exception, which went on to its caller. */
+        FAILED
+    }
+
+    /** Guards activeRuns and lastOutcome, and every change of stopRequested. */
+    private final Object runLock = new Object();
+
+    /** Volatile because the loops read it on every test without taking runLock. */
+    private volatile boolean stopRequested;
+
+    private int activeRuns;
+
+    private RunOutcome lastOutcome = RunOutcome.NONE;
+
     public CoreAdapter() {
         // Runs once, before the loop, so whatever it prepares is in place for every call below.
         ConstantsHolder.prepare("", "");
@@ -129,6 +156,57 @@
         new SessionController().syncAdapter(null).stop().validate();
     }
 
+    /**
+     * Asks the runs in progress to end at their next check, and refuses new ones until clearStop
+     * succeeds. Returns at once, without waiting for a run to end. A run that has already reached
+     * its closing steps still completes.
+     */
+    public void requestStop() {
+        synchronized (runLock) {
+            stopRequested = true;
+        }
+    }
+
+    /**
+     * Allows new runs after requestStop. Returns false and changes nothing while a run is in
+     * progress, because that run could otherwise miss the request and go on looping.
+     */
+    public boolean clearStop() {
+        synchronized (runLock) {
+            if (activeRuns > 0) {
+                return false;
+            }
+            stopRequested = false;
+            return true;
+        }
+    }
+
+    /** Returns RUNNING while any run is in progress, otherwise how the latest one ended. */
+    public RunOutcome getLastOutcome() {
+        synchronized (runLock) {
+            return activeRuns > 0 ? RunOutcome.RUNNING : lastOutcome;
+        }
+    }
+
+    /** Registers a run, or returns false and counts it as stopped when a stop is pending. */
+    private boolean beginRun() {
+        synchronized (runLock) {
+            if (stopRequested) {
+                lastOutcome = RunOutcome.STOPPED;
+                return false;
+            }
+            activeRuns++;
+            return true;
+        }
+    }
+
+    private void endRun(RunOutcome outcome) {
+        synchronized (runLock) {
+            activeRuns--;
+            lastOutcome = outcome;
+        }
+    }
+
     public long resolveId(TextView view, Intent intent, String s) {
         // The SyncJob load result is offset by 589 before it reaches TaskEngine.start, whose
         // result is then passed to TaskService.build.
@@ -159,12 +237,40 @@
         return new CoreView().build();
     }
 
+    /** Returns false when stopped; getLastOutcome tells that apart from a failed readiness check. */
     public boolean runChecks() {
-        // i takes 3 and then 5, so the polling and branching below run twice.
+        if (!beginRun()) {
+            return false;
+        }
+        // Stays FAILED if any step below throws.
+        RunOutcome outcome = RunOutcome.FAILED;
+        try {
+            if (!runCheckPasses()) {
+                outcome = RunOutcome.STOPPED;
+                return false;
+            }
+            // Runs once after both passes, before the readiness check whose boolean becomes the
+            // method's result.
+            new UpdateRequest().create(null, null, null);
+            boolean ready = new RuntimeSettings()
+                    .checkReady(new FlowFactory().delete(null, null), BootstrapJob.process(""),
+                    new ResultWrapper());
+            outcome = RunOutcome.COMPLETED;
+            return ready;
+        } finally {
+            endRun(outcome);
+        }
+    }
+
+    /** Returns true when both passes are done and no stop is pending. */
+    private boolean runCheckPasses() {
+        // i takes 3 and then 5, so the polling and branching below run twice unless a stop is
+        // requested.
         for (int i = 3; i < 7; i += 2) {
             // Both sides are re-evaluated on every test, so the loop repeats until the two calls
-            // return equal values in the same pass.
-            while (ConstantsHolder.toggleAndSelect() != ReloadAdapter.reloadState()) {
+            // return equal values in the same pass. A pending stop ends it without calling either.
+            while (!stopRequested
+                    && ConstantsHolder.toggleAndSelect() != ReloadAdapter.reloadState()) {
                 Log.i(EventController.runMaintenanceLoop(null, new WorkflowWrapper().select(), null), "");
                 WorkflowWorker.applyUpdates(null);
                 new RuntimeProxy().close();
@@ -180,6 +286,10 @@
                         QueryParams.reload(),
                         790 >> WorkerThread.handle(null, RuntimeConfig.find()).parse()
                         .pause().stop(), ConstantsHolder.parseRecrChain()})[1];
+            }
+            // The values may have matched just as a stop came in, so the flag is read again.
+            if (stopRequested) {
+                return false;
             }
             EventWrapper.parse(null, null, null);
             // The count selects one of four branches: 31, 32, 37, or any other value. For example,
@@ -219,25 +329,40 @@
                 new RecordBase().build(null, null, new EventResponse().show(null, null));
             }
         }
-        // Runs once after both passes, before the readiness check whose boolean becomes the
-        // method's result.
-        new UpdateRequest().create(null, null, null);
-        return new RuntimeSettings()
-                .checkReady(new FlowFactory().delete(null, null), BootstrapJob.process(""),
-                new ResultWrapper());
-    }
-
+        return !stopRequested;
+    }
+
+    /** When stopped, returns without opening the MainController; see getLastOutcome. */
     public void initialize() {
+        if (!beginRun()) {
+            return;
+        }
+        // Stays FAILED if any step below throws.
+        RunOutcome outcome = RunOutcome.FAILED;
+        try {
+            outcome = runInitialization() ? RunOutcome.COMPLETED : RunOutcome.STOPPED;
+        } finally {
+            endRun(outcome);
+        }
+    }
+
+    /** Returns false when a stop request kept the closing steps from running. */
+    private boolean runInitialization() {
         new ScreenModel().check();
         // flushCache is called again on every test, and the outer loop ends only when it returns
-        // 0.
-        while (StateRequest.flushCache() != 0) {
+        // 0 or a stop is requested.
+        while (!stopRequested && StateRequest.flushCache() != 0) {
             // Repeats while the two calls return different values, saving and printing an empty
-            // line on each pass.
-            while (TaskFactory.processPendingTasks() != StartupManager.validate(null, null)) {
+            // line on each pass. A pending stop ends it without calling either.
+            while (!stopRequested
+                    && TaskFactory.processPendingTasks() != StartupManager.validate(null, null)) {
                 // The value from StateThread.check is divided by 520 before it is passed to save.
                 CoreService.save(null, StateThread.check(FlowControlHelper.initValue(), false) / 520);
                 System.out.println("");
+            }
+            // Leaves before the field is overwritten, so it keeps the last full pass's response.
+            if (stopRequested) {
+                return false;
             }
             new StateController().processHelper(null);
             // Overwrites the field on every outer pass, so after the loop it holds the response
@@ -245,10 +370,15 @@
             lastResponse = new StartupController().prepareResponse();
             BridgeImpl.sync(null, null);
         }
-        // This and the three steps after it run once, only after both loops have ended.
+        if (stopRequested) {
+            return false;
+        }
+        // This and the three steps after it run once, only after both loops have ended by
+        // themselves. A stop requested from here on no longer affects this run.
         new MainController().open(RuntimeListener.enable());
         StateAdapter.computeStatusCode();
         new ControlConfig().create(ScreenProcess.bindViewState(null), ScreenProcess.bindViewState(null));
         Log.i(DataParams.fetchTag(), "");
+        return true;
     }
 }
